A screen that shows the loading image keeps it up until its own code calls for another view. If an answer never comes, the user is left looking at that image with no way to retry short of leaving the screen. A screen should be able to set a limit, in milliseconds, on how long the loading image may stay. Once that passes, the usual retry view appears. Each new showing of the loading image starts the limit afresh. Screens that set no limit must behave exactly as they do today, and nothing should fire after a screen is destroyed.

showLoadView hides rootView and mReLoad and makes mLoadIv visible, and that is all it does. Nothing in it arranges for the loading image to go away again, so the screen depends entirely on a later call to showRootView or one of its siblings. When a request is dropped or its callback never reaches the activity, that call never comes. The retry view exists for a failed load, but it only appears if somebody notices the failure and calls showReDoView.

The frame is the right owner for a limit, because it owns the three views and already knows when loading begins. A timer in each screen would repeat the same start and stop code. I don't want a fixed limit for everyone either: some screens may legitimately load for a long time, and a retry view popping up there would be a surprise. So the limit is a setting that starts at 0, meaning none, and a screen opts in through setLoadTimeout, most naturally in doSomethingOnCreate before its first load.

For the mechanism I use a Handler and a single Runnable held in fields. Posting on mLoadIv would also work, but showLoadView can be called while onCreate is still running, when the view is not attached yet, and older platform versions treat delayed posts on unattached views less predictably. A Handler made with the activity on the main thread avoids that question. One Runnable instance matters as well, since removeCallbacks has to find the pending one.

The Runnable looks at mLoadIv before acting and calls showReDoView only if the image is still visible. showRootView sets mLoadIv to GONE, so a load that finished in time makes the pending check a no-op, with no cancel needed there. I expect the retry and empty views to hide the image in the same way. mLoadIv is also open to subclasses, and the visibility check covers one that hides it directly, which cancelling inside the show methods would miss. The reverse case, a subclass making the image visible by hand, gets no timer of its own; going through showLoadView is what starts one.

Take a screen with a limit of 15000 whose request gets no answer. Today showLoadView at time 0 leaves the loading image up at 15000 and for as long as the screen lives. With the limit, the Runnable runs at 15000, finds mLoadIv visible and switches to the retry view. If instead the answer arrives at 2000 and the screen calls showRootView, the Runnable still runs at 15000, but finds the image GONE and leaves the content alone.

Restarting needs care. If showLoadView is called at 0 and again at 10000, the old callback would cut the second load short at 15000, so showLoadView removes any pending callback before posting a new one, and the second load gets its full time until 25000. That removal happens even when the limit is now 0, so turning the limit off takes effect at the next showLoadView. Changing it does not touch a wait already running, and the method comment says so.

The limit does not cancel the request itself. A late answer that calls showRootView simply replaces the retry view with content, which is what the user wants. If the user has already tapped retry, two answers may arrive, and a screen that appends results could probably show them twice; that should be checked screen by screen before opting in. On destruction the pending callback is removed, so it neither touches the views nor holds the activity. PreferentialActivity already tests isDestroyed, so late callbacks are a known matter in this program, and a showLoadView that arrived that late could still post once, but it would only change views nobody sees.

A test with a controllable main looper should pin down five things: with no limit the loading image stays however far time advances; with a limit the retry view appears when it runs out and not before; showRootView before the limit keeps the content in place; a second showLoadView restarts the wait; and nothing switches after onDestroy. The comment on showReDoView speaks only of a failed load, so it should mention the timeout too.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
  * a loading image and a retry/empty view; the show* methods switch between them.
  * Subclasses give their layout in setRootView (through initRootView), then doSomethingOnCreate
  * runs; doSomethingOnResume runs on every resume.
+ * A screen can limit how long the loading image stays with setLoadTimeout.
  */
 public abstract class BaseActivity extends FragmentActivity implements BackHandledInterface {
     //SkipActivityUtil 传入的参数 ("map" extra), never null
@@ -50,6 +52,19 @@
     private View mReLoad;
     private TextView mEmptyTv;
     private BackHandledFragment mBackHandledFragment;
+
+    // Longest stay of the loading image in milliseconds, 0 for no limit.
+    private long mLoadTimeout;
+    private final Handler mLoadHandler = new Handler();
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another view may have replaced the loading image in the meantime.
+            if (mLoadIv.getVisibility() == View.VISIBLE) {
+                showReDoView();
+            }
+        }
+    };
 
     public abstract void setRootView();
 
@@ -117,6 +132,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
         progressDialog.dismiss();
         super.onDestroy();
     }
@@ -141,6 +157,16 @@
     public void initRootView(int layoutId) {
         rootView = LayoutInflater.from(this).inflate(layoutId, mContentFrame, false);
         mContentFrame.addView(rootView);
+    }
+
+    /**
+     * Longest time the loading image may stay before the retry view takes its place, in
+     * milliseconds; 0 (the default) means no limit. Counts from each showLoadView; a change
+     * applies from the next one. The request itself is not cancelled, a late answer may still
+     * call showRootView.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeout = timeoutMillis;
     }
 
     public void showRootView() {
@@ -153,10 +179,15 @@
         rootView.setVisibility(View.GONE);
         mReLoad.setVisibility(View.GONE);
         mLoadIv.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Load failed: a tap on the view calls reLoadData.
+        // Every load gets the full time, whatever is left of the previous one.
+        mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeout > 0) {
+            mLoadHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeout);
+        }
+    }
+
+    /**
+     * Load failed or passed the limit of setLoadTimeout: a tap on the view calls reLoadData.
      */
     public void showReDoView() {
         rootView.setVisibility(View.GONE);
